The scroll bar's thumb highlight only keeps up with the mouse, not with the thumb. If the pointer rests on a scroll bar and the content scrolls by wheel, keyboard or program, the thumb can slide away and still look hovered, or slide under the pointer and look idle, until the mouse moves again. The highlight should match what is really under the pointer once the scroll bar's value or range changes. While the user is dragging the thumb or holding the track, it should stay steady and catch up when the adjustment ends.

The thumb state lives in the static thumbHovered, and the only place that computes it is mouseMoved. There isPointOnThumb is asked about the coordinates of the event, the answer is compared with the stored one, and a difference leads to a repaint. The answer is therefore right at the moment of the last mouse motion and is simply carried forward from then on.

That would be enough if the thumb stood still between motions, but a thumb is a moving target. Turning the wheel while the pointer rests on the bar, paging with the keyboard, or a program calling setValue all shift it without producing a mouseMoved. The question "is the pointer on the thumb" has two inputs, the pointer and the thumb, and only changes of the first are noticed today.

An example makes it concrete. Say a vertical thumb covers y from 40 to 80 and the mouse stops at (7, 60). mouseMoved stores true. The wheel then takes the thumb to 100 to 140. Under the present lines nothing runs, so thumbHovered is still true and the thumb is treated as hovered 40 pixels below the pointer. With the new lines the value change asks isPointOnThumb(7, 60) again, gets false, stores it and repaints the bar.

The opposite case is just as wrong now. With the mouse at (7, 120) and the thumb at 40 to 80 the stored value is false, and after the same scroll the thumb lies right under the pointer yet stays unlit. The recheck turns the value to true without the user having to nudge the mouse.

What I need is a signal that the thumb has moved and a position to test against it. The signal is an AdjustmentListener on the JScrollBar, because Swing forwards every change of the bar's model that way, including changes of range and extent that resize the thumb. install accepts any Component, so I register only when it is a JScrollBar, and uninstall mirrors that. The scroll bar UI passes its scrollbar to both, so its calls stay as they are.

For the position I record x and y in two static fields next to hoveredComponent, since they only mean something in that component's coordinates. mouseMoved writes them after it has settled which component is hovered. I do not clear them on exit: an adjustment is only considered when its source is the hovered component, so a leftover position is never consulted. Asking the platform for the pointer location at adjustment time is the alternative, but it needs a coordinate conversion and could disagree with the hover state that the mouse events have established.

Dragging needs care. During a drag mouseDragged arrives instead of mouseMoved, and that method is empty today. If I only remembered positions from mouseMoved, every value change during a drag would compare the travelling thumb with the point where the drag began, and the highlight would soon drop off. So mouseDragged records the position too, provided the event comes from the hovered component.

Even with that, I do not want to recompute in the middle of a drag. The UI's own drag handling probably sets the value from within its mouse listener, and depending on listener order my recorded position could lag one event behind the thumb. adjustmentValueChanged therefore returns early while getValueIsAdjusting is true. When the button is released the flag falls back to false, the model reports that as a change as well, and the recheck then uses the last dragged position. The painter additionally consults isDragging in one of its two thumb checks and thumbRollover in the other, so a steady value during the drag suits it.

The same rule covers holding the mouse on the track. The value pages along while the flag is set, the highlight waits, and on release it reflects whether the thumb has come to rest under the pointer. This is a visible difference from today, where the thumb would look idle until the next motion, and it is the intended one. If the drag has left the bar, the exit has probably already cleared hoveredComponent, and the adjustment is then ignored.

One dependency deserves a check. The recheck is only correct if the UI has already laid out the thumb when the adjustment event is delivered. Swing's basic UI registers its model listener after the scroll bar's own forwarding listener, and listeners are notified last to first, so the layout should come first. I expect isPointOnThumb to read those laid-out bounds, but that should be confirmed. Deferring the recheck with invokeLater would avoid the question at the price of possibly painting one stale frame, so I prefer the direct call.

Two pieces of logic are now needed in two places, and I give each a small private helper: one yields the AlloyScrollBarUI of a component or null, the other recomputes thumbHovered at the recorded position and says whether it changed. In mouseMoved the conditions for a repaint stay the same, including the reset of a pressed state left over from a release outside the bar, and components without the Alloy UI still get thumbHovered set to false. The comment at the top of the class names mouse motion as the source of hover, so it has to mention value changes as well.

A test should place a bar with a known thumb, send a mouseMoved onto it, change the value so that the thumb leaves the point, and expect isThumbHovered to be false while isHovered remains true. The reverse direction should give true. It should also set valueIsAdjusting, change the value and see the old answer persist until the flag is cleared, and it should confirm that scrolling a bar other than the hovered one alters nothing. After uninstall, a value change should no longer reach the listener.

@@ -1,12 +1,16 @@
 /*
  * Tracks which component the mouse is over, and for Alloy scroll bars whether it is over the
  * thumb, in static fields shared by all instances, so only one component counts as hovered at a
- * time. Hover is set from mouse motion rather than on entry and is cleared on exit. Each change
- * triggers a repaint, so the scroll bar painter can query isHovered and isThumbHovered.
+ * time. Hover is set from mouse motion rather than on entry and is cleared on exit. The thumb
+ * state also follows changes of the scroll bar's value, since these can move the thumb under a
+ * resting mouse. Each change triggers a repaint, so the scroll bar painter can query isHovered
+ * and isThumbHovered.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -14,10 +18,14 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
-class ScrollBarHoverListener extends MouseAdapter implements MouseMotionListener
+class ScrollBarHoverListener extends MouseAdapter implements MouseMotionListener, AdjustmentListener
 {
     private static Component hoveredComponent;
     private static boolean thumbHovered = false;
+
+    /** Last known mouse position, in the coordinates of hoveredComponent. */
+    private static int mouseX;
+    private static int mouseY;
 
     private ScrollBarHoverListener()
     {
@@ -46,12 +54,34 @@
     {
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
+        if (c instanceof JScrollBar)
+            ((JScrollBar)c).addAdjustmentListener(this);
     }
 
     public void uninstall(Component c)
     {
         c.removeMouseListener(this);
         c.removeMouseMotionListener(this);
+        if (c instanceof JScrollBar)
+            ((JScrollBar)c).removeAdjustmentListener(this);
+    }
+
+    /** Returns the Alloy UI of the component, or null if it is not an Alloy scroll bar. */
+    private static AlloyScrollBarUI getAlloyUI(Component c)
+    {
+        if (c instanceof JScrollBar && ((JScrollBar)c).getUI() instanceof AlloyScrollBarUI)
+            return (AlloyScrollBarUI)((JScrollBar)c).getUI();
+
+        return null;
+    }
+
+    /** Recomputes the thumb state at the last mouse position and tells whether it changed. */
+    private static boolean updateThumbHovered(AlloyScrollBarUI ui)
+    {
+        boolean isOnThumb = ui.isPointOnThumb(mouseX, mouseY);
+        boolean changed = (thumbHovered != isOnThumb);
+        thumbHovered = isOnThumb;
+        return changed;
     }
 
     public void mouseEntered(MouseEvent e)
@@ -83,10 +113,12 @@
             repaint = true;
         }
 
-        if (hoveredComponent instanceof JScrollBar && ((JScrollBar)hoveredComponent).getUI() instanceof AlloyScrollBarUI)
+        mouseX = e.getX();
+        mouseY = e.getY();
+
+        AlloyScrollBarUI ui = getAlloyUI(hoveredComponent);
+        if (ui != null)
         {
-            AlloyScrollBarUI ui = (AlloyScrollBarUI)((JScrollBar)hoveredComponent).getUI();
-
             if (AlloyScrollBarUI.isPressed(ui) && !SwingUtilities.isLeftMouseButton(e))
             {
                 // somehow mouse was released outside of scroll bar and so unset pressed state
@@ -96,11 +128,8 @@
 
             // Repaints only when the hovered component or the thumb state changes, or when the
             // pressed state was reset.
-            boolean isOnThumb = ui.isPointOnThumb(e.getX(), e.getY());
-            if (thumbHovered != isOnThumb)
+            if (updateThumbHovered(ui))
                 repaint = true;
-
-            thumbHovered = isOnThumb;
 
             if (repaint)
                 hoveredComponent.repaint();
@@ -127,8 +156,35 @@
         c.repaint();
     }
 
+    /**
+     * Only keeps the mouse position current, as no mouseMoved arrives during a drag.
+     */
     public void mouseDragged(MouseEvent e)
     {
-        // empty
+        if (e.getComponent() == hoveredComponent)
+        {
+            mouseX = e.getX();
+            mouseY = e.getY();
+        }
+    }
+
+    /**
+     * Scrolling can move the thumb away from or under a resting mouse, so the thumb state of the
+     * hovered scroll bar is checked again.
+     */
+    public void adjustmentValueChanged(AdjustmentEvent e)
+    {
+        if (e.getSource() != hoveredComponent)
+            return;
+
+        // The state stays as it is while the user drags the thumb or holds the track. The end of
+        // the adjustment is reported as well and brings it up to date.
+        JScrollBar scrollBar = (JScrollBar)hoveredComponent;
+        if (scrollBar.getValueIsAdjusting())
+            return;
+
+        AlloyScrollBarUI ui = getAlloyUI(scrollBar);
+        if (ui != null && updateThumbHovered(ui))
+            scrollBar.repaint();
     }
 }
